The gift, post and greeting checks only answer yes or no. When one of them refuses, a screen can say that the action is not allowed, but not how many coins are missing, how many characters the text is over the limit, or how long the user has to wait before greeting again. Make those three amounts available to callers, and let them tell a used-up daily greeting allowance apart from a short cooldown. The amounts must always agree with the existing checks, whose answers must stay exactly as they are today.

The three checks involved each work out something useful and then throw it away. canAffordGift computes totalCost and reduces it to a comparison with currentCoins. checkPostContent measures the trimmed text and returns only whether the length is at most 500. canSendGreeting takes the time since lastGreetTime and returns false if it is under a minute. In every case the distance to the limit is known for a moment, and the caller receives a bare boolean.

That leaves a screen with two poor choices: a vague refusal, or its own copy of the arithmetic. A copy is the worse one, because the limits are not reachable from outside. The 500 is a literal inside checkPostContent, while the 10 greetings and the 60 * 1000 milliseconds are local finals inside canSendGreeting. A second version would have to repeat those numbers and would drift as soon as one of them is tuned.

I therefore want the amounts to come from the same class, next to the checks they explain, and to share their limits. The three numbers move to private constants at the top of the class with their values unchanged. The booleans keep their signatures and meaning, so code that only needs a yes or no is untouched, and the new methods are public because their whole point is to feed what a user sees.

I considered replacing the booleans with a result object carrying a reason and an amount. For three independent checks with one number each, that is a lot of machinery, and it would alter signatures. I also considered returning finished sentences such as a cooldown message, but wording belongs to the screen, and plain numbers can be put into any language or into a countdown.

For gifts, getCoinShortfall asks canAffordGift first and returns 0 when it passes; otherwise it subtracts the balance from the same long product. Take 120 coins, 3 gifts and a price of 50. Today the product is 150 and the only answer is false. With the new method the caller also gets 30. With 150 coins the check passes, because the comparison is greater-or-equal, and the shortfall is 0. A negative balance is treated as a debt, so -5 coins against a single gift at 50 gives 55.

The gift product has to stay identical in both places, including its behaviour for odd inputs. A negative giftCount makes the product negative, which any non-negative balance covers, so the shortfall is 0 there as well. I am not adding clamping to the new method, since it would then disagree with the check it is meant to explain. The cast to long before the multiplication is repeated for the same reason it exists in the check: a large count times a large price must not wrap in int.

For posts, getPostOverflow trims the text as the check does and returns how far it exceeds the limit, never below 0. A text of 512 trimmed characters is simply refused today; it will still be refused, and the overflow is 12. At exactly 500 the check accepts and the overflow is 0. Null gives 0, matching the way the check turns null into an empty string. One refusal has nothing to do with length: blank text with no image. The overflow is 0 there although checkPostContent returns false, so I say so in a comment instead of letting the method look like a complete verdict.

Greetings need more thought because there are two separate reasons for a refusal. The cooldown ends after a number of seconds, but the daily allowance does not, and nothing in the check says when dailyGreetCount is reset. Inventing a time until midnight would be a guess. So getGreetingWaitSeconds returns a named negative value, GREET_LIMIT_REACHED, when the count has reached 10, and a real wait otherwise. The daily limit is tested first, as it is now, so a user who has hit both limits is not told to wait a few seconds for nothing.

Rounding matters for the wait. If the last greeting was 18,500 milliseconds ago, the present check returns false and stops there. The new method sees 41,500 milliseconds remaining and returns 42. Plain integer division would give 41, and in the final second it would give 0 while the greeting is still refused. Rounding up keeps 0 reserved for the moment when the greeting is really allowed, which is at 60,000 milliseconds elapsed, the same boundary as today.

That property lets canSendGreeting become a comparison of the wait with 0, so the two rules exist only once. The outcomes stay the same: 10 or more greetings give -1 and hence false, less than a minute gives at least 1 and hence false, and everything else gives 0 and hence true. If lastGreetTime lies in the future, perhaps because the device clock was set back, the check already refuses, and the wait is then longer than a minute. Five minutes ahead gives 360 seconds, which is the honest figure under the current rule. I return a long so that a large gap of this sort is not cut down to int.

The comment at the head of the file lists the methods whose results change with time, so the greeting wait has to join that list, and the description should mention the new amounts. A caller that wants both the verdict and the wait should ask once for the wait and compare it with 0, because two separate calls read the clock at slightly different moments.

Tests should pin the boundaries more than the middle. For gifts, that means a balance equal to the cost, one coin under it, and a product beyond the int range. For posts, it means 500 and 501 characters, surrounding whitespace that trims away, and null. For greetings, a count of 9 and of 10, a long-past last greeting giving 0, and a very recent one giving a positive value no greater than 60; since the method reads the real clock, that case should assert a range and not an exact second.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that check user actions such as gifts, posts, greetings and paging, and that
- * format profile values such as distance, age, counts and labels. Nothing is kept between calls.
- * calculateAge, getAgeFromBirthday and canSendGreeting read the current calendar or clock, so
- * their results change with time.
+ * format profile values such as distance, age, counts and labels. For a gift, post or greeting
+ * that is refused, further methods tell by how much it misses. Nothing is kept between calls.
+ * calculateAge, getAgeFromBirthday, canSendGreeting and getGreetingWaitSeconds read the current
+ * calendar or clock, so their results change with time.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
@@ -13,6 +14,19 @@
  * 情侣模块验证器
  */
 public class CoupleValidator {
+
+    /**
+     * Result of getGreetingWaitSeconds when the daily greetings are used up, so that waiting for
+     * the cooldown does not help.
+     */
+    public static final long GREET_LIMIT_REACHED = -1;
+
+    // Longest accepted post text, counted in characters after trimming.
+    private static final int MAX_POST_LENGTH = 500;
+
+    // Greetings allowed per day, and the pause needed between two of them.
+    private static final int MAX_DAILY_GREET = 10;
+    private static final long GREET_COOLDOWN_MS = 60 * 1000;
 
     public String formatDistance(double distanceMeters) {
         if (distanceMeters < 0) return "";
@@ -74,25 +88,47 @@
         return currentCoins >= totalCost;
     }
 
+    public long getCoinShortfall(long currentCoins, int giftCount, int unitPrice) {
+        // Uses the same product as canAffordGift, so an affordable gift gives 0. For example, 120
+        // coins against 3 gifts at 50 are 30 short.
+        if (canAffordGift(currentCoins, giftCount, unitPrice)) return 0;
+        return (long) giftCount * unitPrice - currentCoins;
+    }
+
     private static boolean checkPostContent(String content, int imageCount) {
         if (content == null) content = "";
         String trimmed = content.trim();
-        // Text is accepted up to 500 trimmed characters, and blank text needs at least one image.
+        // Text is accepted up to MAX_POST_LENGTH trimmed characters, and blank text needs at least
+        // one image.
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
-        return trimmed.length() <= 500;
+        return trimmed.length() <= MAX_POST_LENGTH;
+    }
+
+    public static int getPostOverflow(String content) {
+        // Counts the trimmed characters beyond MAX_POST_LENGTH, so 512 characters give 12. Null and
+        // text that fits give 0. This covers the length only: a blank post without an image also
+        // gives 0, although checkPostContent refuses it.
+        if (content == null) return 0;
+        return Math.max(content.trim().length() - MAX_POST_LENGTH, 0);
     }
 
     private static boolean canSendGreeting(long lastGreetTime, int dailyGreetCount) {
-        final int MAX_DAILY_GREET = 10;
-        final long GREET_COOLDOWN_MS = 60 * 1000;
         // Allows at most 10 greetings a day. Another greeting needs a full minute since
-        // lastGreetTime, measured strictly against now.
-        if (dailyGreetCount >= MAX_DAILY_GREET) return false;
-        long now = System.currentTimeMillis();
-        if (now - lastGreetTime < GREET_COOLDOWN_MS) return false;
-        return true;
+        // lastGreetTime. Both rules are applied in getGreetingWaitSeconds, which gives 0 only when
+        // neither of them stands in the way.
+        return getGreetingWaitSeconds(lastGreetTime, dailyGreetCount) == 0;
+    }
+
+    public static long getGreetingWaitSeconds(long lastGreetTime, int dailyGreetCount) {
+        // The daily limit comes first, because the end of the cooldown does not lift it.
+        if (dailyGreetCount >= MAX_DAILY_GREET) return GREET_LIMIT_REACHED;
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= GREET_COOLDOWN_MS) return 0;
+        // Rounds up to whole seconds, so a countdown never shows 0 while the greeting is still
+        // refused. For example, 18500 ms after the last greeting the wait is 42.
+        return (GREET_COOLDOWN_MS - elapsed + 999) / 1000;
     }
 
     private static String ellipsizeNickname(String nickname, int maxLength) {
